The OAID helper keeps its listener and its "already delivered" flag in static fields that are never reset. Only the first result in a process ever reaches a listener. A later helper gets nothing, not even an empty ID, and constructing it silently redirects a still-pending earlier request to the newer listener. The 1-second fallback thread also keeps sleeping after a real result has arrived, and a missing ID supplier is only reported once that timeout expires. Each helper should deliver exactly one result to its own listener, as soon as that result is known.

Today `_listener` and `isCallbackFired` are both static. The constructor overwrites `_listener` every time a helper is created. `fireCallback` is a static synchronized method that sets `isCallbackFired` once and never clears it. The class comment states this openly: only the first result per process reaches a listener. That makes the helper one-shot for the whole process rather than one-shot per request, which is the real unit of work here.

The caller creates a helper with an anonymous `AppIdsUpdater` and then calls `getDeviceIds(application)`. Nothing in that usage needs process-wide sharing. Each helper passes itself to `MdidSdkHelper.InitSdk` as the `IIdentifierListener`, so the SDK's `OnSupport` already arrives on the right instance. Only the static storage loses the link between a request and its listener.

Take two helpers created one after another. With the present lines, suppose the first one's `OnSupport` delivers "support: true\nOAID: …". The second helper's `getDeviceIds` then gets an `INIT_ERROR_RESULT_DELAY` code and later an `OnSupport`. Its `fireCallback` finds `isCallbackFired` already true and returns, and the timeout thread is never started because `!isCallbackFired` is false. The second listener is never called at all. Reverse the timing and it is worse. If the second helper is constructed while the first is still waiting, `_listener` now points at the second listener, so the first request's result lands there and the first listener gets nothing. With the change, each helper owns its listener and its flag. The first listener gets its multi-line text, and the second gets either its own text or "" after its own timeout.

So I am moving the delivery state onto the instance. `_listener` becomes a final instance field set in the constructor, `isCallbackFired` becomes a volatile instance field, and `fireCallback` becomes a synchronized instance method. The check-and-set still guarantees that exactly one of the init error path, the exception path, the timeout and `OnSupport` delivers, now per helper. I considered keeping the statics and resetting the flag at the start of `getDeviceIds`. I rejected it: a late `OnSupport` or timeout from an earlier request could then fire into the newer request, and the listener overwrite would still cross wires. Per-instance state is the only shape where "this request, this listener" holds by construction.

The fallback thread is the second weakness. It sleeps 1000 ms, checks the flag, and in the common case simply exits. Its `InterruptedException` handler prints a stack trace, even though nothing currently interrupts it. I want a delivered result to end a pending timeout, so the helper remembers the thread it started. `fireCallback` interrupts it when the result comes from some other thread, then clears the reference. The timeout path calls `fireCallback` from the timeout thread itself, so I skip the interrupt when `timeoutThread` is the current thread. An interrupt during the sleep now means "a result won the race". The handler just returns, and printing a stack trace for an expected case would be wrong.

There is a race between deciding to start the timeout and a result arriving on another thread. The present code checks `!isCallbackFired` and then starts the thread with nothing tying the two together. I wrap the check and the start in `synchronized (this)`, the same monitor the instance `fireCallback` uses. Then either the result was delivered before the check and no thread starts, or the thread is registered before `fireCallback` can run and gets interrupted by it. Even if the interrupt were missed, the thread's own `!isCallbackFired` check after sleeping still prevents a second delivery. The interrupt only makes the thread end early.

The third gap is `OnSupport` with a null supplier. It returns silently today, so the listener waits for the timeout and receives "" about a second later. No IDs can come from a null supplier, so I deliver "" right there. The listener gets the same value it would get today, only without the needless wait. I keep the `_listener != null` guard on this path as on the existing supplier path, and add a debug log so this case is distinguishable from the timeout message.

`getDeviceIds` keeps its contract. The error codes map to the same log texts. The exception path still fires "" and returns 0. The delayed-result code still fires nothing immediately. The method still returns `errorCode`. The `OnSupport` payload format with support flag, OAID, VAID and AAID is untouched, since listeners may parse it.

One consequence of per-instance state needs spelling out. A helper is now a single request. Calling `getDeviceIds` twice on the same instance delivers at most once, because the instance flag stays set and the second call also skips the timeout. That matches the old behaviour for the first helper in a process, and the caller uses one helper per call. The class comment says this and tells callers to create a new helper to ask again. It replaces the old comment, which would otherwise be false.

`TAG` stays static, because it is per class. The anonymous `Runnable` now reads `isCallbackFired` and calls `fireCallback` through the enclosing instance rather than statically. That is exactly what I want, because the timeout belongs to the helper that started it.

A test should pin down several behaviours. Two helpers each receive exactly one callback, and neither receives the other's result. An `OnSupport` arriving within the timeout window produces exactly one delivery with the full text, and no later "". The timeout thread ends promptly after that delivery. `OnSupport(false, null)` delivers "" immediately. An init code such as 1008612 delivers "" once and starts no timeout. For the race, calling `OnSupport` from another thread while `getDeviceIds` is starting the timeout must still produce exactly one callback.

@@ -8,8 +8,9 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 /**
- * Listener and fired flag are static and never reset, so only the first result per process reaches
- * a listener.
+ * Each helper instance represents one OAID request: its listener receives exactly one result,
+ * either the IDs from OnSupport, or "" when init fails, the supplier is missing or nothing
+ * arrives before the timeout. Create a new helper to request the IDs again.
  */
 public class OAIDHelper implements IIdentifierListener {
     private static String TAG = OAIDHelper.class.getSimpleName();
@@ -18,17 +19,22 @@
         void OnIdsAvalid(String appIds);
     }
 
-    private static AppIdsUpdater _listener;
-    private static volatile boolean isCallbackFired = false;
+    private final AppIdsUpdater _listener;
+    private volatile boolean isCallbackFired = false;
+    private Thread timeoutThread;
     /**
      * Synchronized check-and-set lets exactly one of the init, timeout and OnSupport paths
-     * deliver.
+     * deliver. A pending timeout is stopped once a result has been delivered.
      */
-    private static synchronized void fireCallback(String oaid) {
+    private synchronized void fireCallback(String oaid) {
         if (isCallbackFired) {
             return;
         }
         isCallbackFired = true;
+        if (timeoutThread != null && timeoutThread != Thread.currentThread()) {
+            timeoutThread.interrupt();
+        }
+        timeoutThread = null;
         _listener.OnIdsAvalid(oaid);
     }
     public OAIDHelper(AppIdsUpdater listener) {
@@ -64,22 +70,26 @@
         }
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errorCode));
 
-        if (!isCallbackFired) {
-            // Ensures the listener gets "" if nothing arrives within 1000 ms.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
+        synchronized (this) {
+            if (!isCallbackFired) {
+                // Ensures the listener gets "" if nothing arrives within 1000 ms.
+                timeoutThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            // A result was delivered first; nothing left to do.
+                            return;
+                        }
                         if (!isCallbackFired) {
                             Log.d(TAG, "oaid timeout fire callback");
                             fireCallback("");
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
-            }).start();
+                });
+                timeoutThread.start();
+            }
         }
 
         return errorCode;
@@ -93,6 +103,11 @@
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         Log.d(TAG, "OnSupport");
         if (_supplier == null) {
+            // No IDs can be read; report "" now rather than waiting for the timeout.
+            Log.d(TAG, "OnSupport without supplier");
+            if (_listener != null) {
+                fireCallback("");
+            }
             return;
         }
         String oaid = _supplier.getOAID();
